The built-in Levels presets are supposed to stay within the same limits as the four Levels sliders, but only a comment says so, and the limits are typed out again for every slider. A mistyped preset would be offered to users as if it were valid. Make the sliders and presets share one set of limits, and make a preset with an out-of-range value or a non-rising input range fail with a clear error. The five current presets and the sliders must behave as they do today.

The preset list passes bare numbers straight to the LevelsFilter.Preset constructor, and a comment above it promises that each one lies between 0 and 1, like the sliders. Nothing in these lines enforces that promise. The sliders carry the same limits as a literal 0 and 1 repeated in four PercentOpt calls, so the one rule lives in five places that agree only by care. Someone who tunes a preset or changes a slider limit gets no signal when the two drift apart.

The cure is to give the limits a name once and let both sides use it. The sliders take LEVEL_MIN and LEVEL_MAX as their bounds, and the presets go through a small private builder that checks against the same constants before calling the existing constructor. I keep the constants as ints because the slider calls pass int literals today, so the argument types there do not change. Checking inside LevelsFilter.Preset is the other obvious spot, but that constructor may also serve presets that do not come from this list, and the limits in question belong to this tool's sliders.

The builder also needs a view on order. I read the four numbers as input low, input high, output low and output high, which matches the slider order and is probably what the constructor means; that is worth confirming. An input range that is empty or reversed makes no sense for a shipped preset, and the filter probably divides by its width, so low must be strictly below high. For the output pair I check only the limits, since a reversed output range is a reasonable way to invert an image. The sliders stay independent of each other, as the comment in the menu method says, because a user dragging one past another is a different question from a faulty built-in value.

Darken, with .7f, 1, .6f, 1, passes both checks and reaches the constructor with the same title, name and numbers as now. If its first number were mistyped as 7f, the present lines would hand 7 to the constructor without complaint. The new lines throw an IllegalArgumentException reading "Darken: level 7.0 is outside the slider range". If White Wash had its 0 and .3f swapped, every number would still be within limits, so the range check alone would miss it; the order check reports "White Wash: input low 0.3 is not below input high 0.0".

Values exactly on a limit have to stay legal, because all five presets use 1 and three of them use 0. The range test is therefore inclusive, and it is written as a negated condition so that NaN fails as well. The exception is raised when getPresets runs, not when the descriptor is created, so the shortcut that calls LevelsTool.getNewInfo() is unaffected by the checks at that point.

A test should call getPresets on a fresh descriptor and expect five entries in the order Darken, Shade, Amplify, Intensify, White Wash. That single call runs every built-in preset through the checks, so a future bad number fails there before it reaches a user. The comment above the list also has to change, since it should now point at the check instead of merely asserting the rule.

@@ -25,16 +25,34 @@
             public FilterTool createTool(@Nullable Layer target, @Nullable Filter.PresetBase<LevelsFilter> preset) {return new LevelsTool(target, preset);}
             @Override @NonNull
             public Filter.PresetBase<LevelsFilter>[] getPresets() {
-                // Every number in these presets lies between 0 and 1, the same bounds the four
-                // sliders below are given.
+                // checkedPreset holds every number to the bounds of the four sliders below, and
+                // the input low to a value under the input high.
                 return new LevelsFilter.Preset[] {
-                        new LevelsFilter.Preset(R.string.Darken, "Darken", .7f, 1, .6f, 1),
-                        new LevelsFilter.Preset(R.string.Shade, "Shade", .65f, 1, .6f, 1),
-                        new LevelsFilter.Preset(R.string.Amplify, "Amplify", .2f, .8f, 0, 1),
-                        new LevelsFilter.Preset(R.string.Intensify, "Intensify", .4f, .7f, 0, 1),
-                        new LevelsFilter.Preset(R.string.White_Wash, "White Wash", 0, .3f, 0, 1) };
+                        checkedPreset(R.string.Darken, "Darken", .7f, 1, .6f, 1),
+                        checkedPreset(R.string.Shade, "Shade", .65f, 1, .6f, 1),
+                        checkedPreset(R.string.Amplify, "Amplify", .2f, .8f, 0, 1),
+                        checkedPreset(R.string.Intensify, "Intensify", .4f, .7f, 0, 1),
+                        checkedPreset(R.string.White_Wash, "White Wash", 0, .3f, 0, 1) };
             }
         };
+    }
+
+    // Bounds shared by the four sliders and by every number in a preset.
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 1;
+
+    /**
+     * Builds a preset from levels given in slider order. The input range must rise; the output
+     * range may run either way, since a reversed one inverts the image.
+     */
+    @NonNull
+    private static LevelsFilter.Preset checkedPreset(int title, String name, float low, float high, float lowOut, float highOut) {
+        for (float level : new float[] {low, high, lowOut, highOut}) {
+            // Negated so that NaN is rejected as well.
+            if (!(level >= LEVEL_MIN && level <= LEVEL_MAX)) throw new IllegalArgumentException(name + ": level " + level + " is outside the slider range");
+        }
+        if (low >= high) throw new IllegalArgumentException(name + ": input low " + low + " is not below input high " + high);
+        return new LevelsFilter.Preset(title, name, low, high, lowOut, highOut);
     }
 
     /**
@@ -48,10 +66,10 @@
         // Each slider edits its value on its own, and nothing here keeps a low value below its
         // matching high value.
         return menu
-                .add(new PercentOpt(Tool.getString(R.string.t_Low_in), R.drawable.ic_brightness_7_black_24dp, 0, 1, filter.u_low, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_High_in), R.drawable.ic_brightness_5_black_24dp, 0, 1, filter.u_high, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_Low_out), R.drawable.ic_brightness_7_black_24dp, 0, 1, filter.u_lowOut, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_High_out), R.drawable.ic_brightness_5_black_24dp, 0, 1, filter.u_highOut, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_Low_in), R.drawable.ic_brightness_7_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_low, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_High_in), R.drawable.ic_brightness_5_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_high, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_Low_out), R.drawable.ic_brightness_7_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_lowOut, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_High_out), R.drawable.ic_brightness_5_black_24dp, LEVEL_MIN, LEVEL_MAX, filter.u_highOut, this))
                 ;
     }
 }
